The fan's time per turn is always 3600 divided by the wind speed, with no bounds. A strong wind spins the fan so fast it blurs: a speed of 40 gives 90 ms per turn. A light wind turns it so slowly it looks frozen. A negative speed gives a negative duration, which the animation rejects.

Screens that embed this view should be able to keep each turn between a fastest and a slowest time. A running fan should follow new bounds straight away. With no bounds set, the view should behave as it does today, except that a zero, negative or NaN speed should give the slowest turn instead of failing.

Today the fan's duration is computed in two places with the same expression. setupAnimation calls setDuration((long)(3600 / speed)) when the view is built, and beginSpin repeats setDuration((long) (3600 / speed)) every time it restarts the fan. beginSpin runs from setWeather, from onVisibilityChanged when the view becomes visible, and from nothing else in these lines. The only input is the stored speed field. In the normal data path, setViewData fills it straight from currentConditions.windSpeed.

That expression has no floor and no ceiling. A speed of 4 gives 900 ms per turn, which looks fine. A speed of 40 gives 90 ms, which on most displays turns into a blur or a strobing wheel. At the other end, defaultSpeed is the float literal 0.00001f widened to double. It yields roughly 360,000,000 ms per turn, so the fan sits still on purpose. A real but small wind speed such as 0.5 gives 7200 ms, which can also read as "not moving". A screen that wants the fan always visibly alive, or never frantic, has no way to say so. The only option would be rewriting the numbers it passes in, and setWeather takes a whole CityWeather, so that is not practical.

There is also a hard edge. The comment in setViewData already notes that a speed of 0 makes 3600 / speed infinite, and the long cast turns it into Long.MAX_VALUE. A negative speed, though, yields a negative long. As far as I know, Animation.setDuration throws an IllegalArgumentException for negative durations, so a negative windSpeed would crash setWeather. A NaN speed casts to 0, which makes the fan turn with no duration at all. None of these inputs is guarded anywhere in these lines.

What I want is one option. A caller hands the view a fastest and a slowest time per turn, and every duration the fan gets is held inside that range. I will keep it programmatic, as a public method taking two long millisecond values. The view has no custom attributes today, and adding styleable attributes would need resource changes outside this class. The single caller I know of only calls windView.setWeather(weather), so it keeps compiling and keeps its behaviour as long as the defaults leave the range open.

The defaults are therefore 0 for the fastest time and Long.MAX_VALUE for the slowest, stored in two new fields next to spinning. With those values the new computation must give exactly what (long)(3600 / speed) gives for every positive speed. I check the cases. A speed of 4 gives 900.0 and truncates to 900, as before. A speed of 0.00001f gives about 360,000,009 and truncates the same way as today. A huge speed gives a tiny positive double. It is not at or below 0 when strictly positive, so it truncates to 0, as the present cast does. A quotient at or beyond 2^63 compares as at least Long.MAX_VALUE and returns Long.MAX_VALUE, which is also what the narrowing cast produces today. So for positive speeds nothing moves.

Non-positive and NaN speeds are where I deliberately change behaviour, and the task says so. Treating "no usable speed" as "slowest allowed turn" fits the intent of defaultSpeed, which exists to make the fan look still. With no limits it means zero speed still gets Long.MAX_VALUE, as now. A negative speed now gets Long.MAX_VALUE instead of an exception, and NaN gets Long.MAX_VALUE instead of 0. Clamping a negative quotient to the fastest bound would be worse: a missing reading would make the fan spin at its top rate.

The computation moves into one private method, computeFanDuration, used by both setupAnimation and beginSpin. Keeping two copies of the formula is already awkward. With clamping added, the copies would have to stay in step by hand, and the init-time one would silently ignore limits set before the first beginSpin. With the fields initialised to their defaults, the call from setupAnimation during init sees those defaults, because field initialisers run before the constructor body calls init.

The order of checks inside the method matters. NaN and non-positive speeds go first and return the slowest bound. Then the double quotient is compared against the slowest bound with >=, and then against the fastest with <=. Only a value strictly between them is truncated. Comparing in double before casting avoids the cast saturating first and hiding which side of the range the value was on.

The setter validates its arguments. A negative fastest time, or a slowest time below the fastest, is rejected with an IllegalArgumentException, matching what setDuration itself does for bad durations. Equal bounds are allowed and simply pin the fan to one rate, which a screen might want for a steady decorative spin. After storing the bounds, the setter restarts the fan only if spinning is true. That gives the spinning field, which is written today but never read, a real use. A visible fan picks up the new limits at once through beginSpin's clear-and-restart. A hidden or detached fan is left alone and gets the limits on its next beginSpin, because beginSpin now asks computeFanDuration for the duration. I also add a method to clear both limits back to the open range, plus two getters so a screen or a test can read what is in force.

With limits of 200 to 5000 ms, a speed of 40 currently gives 90 ms per turn and will give 200 ms. A speed of 0.5 currently gives 7200 ms and will give 5000 ms. A speed of 4 gives 900 ms under both. The unusable-data branch sets speed to defaultSpeed, so its roughly 360,000,000 ms becomes 5000 ms: the fan turns slowly while the text reads "N 0.0 m/s". That is what a caller asks for by setting a slowest bound, and with no bounds the still fan remains. I will say this in the comment on defaultSpeed, which currently claims the fan always looks still.

Several comments become inaccurate and need mending. The header comment says beginSpin recomputes the duration from the stored value; that stays true, but it should mention the limits. The comment above the duration in setupAnimation describes 3600 divided by speed; it will also mention clamping. The setViewData comment about a speed of 0 and Long.MAX_VALUE needs to say that zero, negative and NaN speeds give the slowest allowed turn, which is Long.MAX_VALUE only when no limit is set.

Nothing else changes. The direction arrow, the text layout, the spans and the placeholder handling do not touch the fan's duration. The visibility and detach handling still just call beginSpin and endSpin.

A test should pin down several things. First, with no limits the duration for speeds 4, 0.00001f and 0 equals what the old expression produced. Second, a negative speed no longer throws. Third, with limits 200 to 5000, speeds 40 and 0.5 give 200 and 5000, and a speed of 4 stays at 900. Fourth, setting limits while the fan is spinning restarts it with the clamped duration, while setting them after endSpin leaves the fan cleared. Fifth, a negative fastest time or an inverted range throws. Finally, clearing the limits returns the getters to 0 and Long.MAX_VALUE.

@@ -3,7 +3,9 @@
  * rotated to the wind direction, and a line of text giving direction, speed and unit. setWeather
  * stores the speed and restarts the fan through beginSpin, which recomputes the animation duration
  * from that stored value. Visibility changes and detachment start or stop the same animation.
- * Missing or unusable data gives the fan a tiny default speed and fixed text.
+ * Missing or unusable data gives the fan a tiny default speed and fixed text. Callers may hold the
+ * time per turn between a fastest and a slowest limit; with no limits set the duration follows
+ * 3600 / speed alone.
  */
 package com.renrafen.launcher.weather.view;
 
@@ -41,7 +43,8 @@
     
     /**
      * This is a float literal widened to double. Through the 3600 / speed duration it gives
-     * roughly 360,000,000 ms per turn, so the fan looks still.
+     * roughly 360,000,000 ms per turn, so the fan looks still. A slowest turn limit, when set,
+     * caps this like any other duration.
      */
     private double defaultSpeed = 0.00001f;
     private double speed = defaultSpeed;
@@ -50,6 +53,17 @@
      * Records whether the fan animation was last started or cleared.
      */
     private boolean spinning = false;
+    
+    /**
+     * Shortest allowed time for one turn of the fan, in milliseconds. 0 means no limit.
+     */
+    private long fastestFanTurnMillis = 0L;
+    
+    /**
+     * Longest allowed time for one turn of the fan, in milliseconds. Long.MAX_VALUE means no
+     * limit. Zero, negative and NaN speeds also use this value.
+     */
+    private long slowestFanTurnMillis = Long.MAX_VALUE;
 
     public WindView(Context context) {
         super(context);
@@ -84,8 +98,8 @@
         fanAnimation = new RotateAnimation(1f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         // Milliseconds per turn are 3600 divided by speed, e.g. a speed of 4 gives 900 ms.
-        // Doubling the speed halves the time.
-        fanAnimation.setDuration((long)(3600 / speed));
+        // Doubling the speed halves the time. The result is held between the turn limits.
+        fanAnimation.setDuration(computeFanDuration());
         fanAnimation.setRepeatMode(Animation.RESTART);
         fanAnimation.setRepeatCount(Animation.INFINITE);
         fanAnimation.setInterpolator(new LinearInterpolator());
@@ -113,8 +127,9 @@
         }
         WeatherDataUnitManager dataUnitManager = WeatherDataUnitManager.getInstance();
         WeatherData.CurrentConditions currentConditions = cityWeather.weatherData.currentConditions;
-        // The raw windSpeed field drives the fan, not the unit-formatted text. A speed of 0 makes
-        // 3600 / speed infinite, which the long cast turns into Long.MAX_VALUE.
+        // The raw windSpeed field drives the fan, not the unit-formatted text. A speed of 0 or
+        // below, or NaN, gives the slowest allowed turn, which is Long.MAX_VALUE when no limit
+        // is set.
         speed = currentConditions.windSpeed;
         beginSpin();
         // The arrow angle is taken from the direction text before the placeholder substitution
@@ -150,7 +165,7 @@
             // Clearing first lets an animation that is already running restart with the new
             // duration.
             fanImage.clearAnimation();
-            fanAnimation.setDuration((long) (3600 / speed));
+            fanAnimation.setDuration(computeFanDuration());
             fanImage.startAnimation(fanAnimation);
             spinning = true;
         }
@@ -164,6 +179,58 @@
             fanImage.clearAnimation();
             spinning = false;
         }
+    }
+    
+    /**
+     * Holds the time for one turn of the fan between fastestMillis and slowestMillis, so a strong
+     * wind does not blur the fan and a light one still shows movement. A spinning fan picks up
+     * the new limits at once; a stopped one uses them when it next starts.
+     *
+     * @throws IllegalArgumentException if fastestMillis is negative or above slowestMillis
+     */
+    public void setFanTurnDurationLimits(long fastestMillis, long slowestMillis) {
+        if (fastestMillis < 0 || slowestMillis < fastestMillis) {
+            throw new IllegalArgumentException("Invalid fan turn limits: " + fastestMillis
+                    + " to " + slowestMillis);
+        }
+        fastestFanTurnMillis = fastestMillis;
+        slowestFanTurnMillis = slowestMillis;
+        if (spinning) {
+            beginSpin();
+        }
+    }
+    
+    /**
+     * Removes both turn limits, so the time per turn follows 3600 / speed again.
+     */
+    public void clearFanTurnDurationLimits() {
+        setFanTurnDurationLimits(0L, Long.MAX_VALUE);
+    }
+    
+    public long getFastestFanTurnMillis() {
+        return fastestFanTurnMillis;
+    }
+    
+    public long getSlowestFanTurnMillis() {
+        return slowestFanTurnMillis;
+    }
+    
+    /**
+     * Milliseconds per turn for the stored speed: 3600 / speed, held between the turn limits.
+     * Speeds that are zero, negative or NaN give the slowest limit.
+     */
+    private long computeFanDuration() {
+        if (Double.isNaN(speed) || speed <= 0) {
+            return slowestFanTurnMillis;
+        }
+        double millis = 3600 / speed;
+        if (millis >= slowestFanTurnMillis) {
+            return slowestFanTurnMillis;
+        }
+        if (millis <= fastestFanTurnMillis) {
+            return fastestFanTurnMillis;
+        }
+        return (long) millis;
     }
     
     @Override
